When the user taps "Change country" and the store list cannot be used, the settings screen often says nothing. If the response has a status other than 1, the loader just disappears. If the status is 1 but there are no stores, an empty picker opens. Only a missing response shows an error, and even then the user has to find the row and tap it again. In all of these cases we want the existing error text together with a one-tap way to try again. The offer must not outlive the settings screen. A response that does contain stores should behave as it does today.

Changing country is a round trip. callStoreApi shows the loader and calls storeViewModel.storeListApi(), and the observer on mutStoreListResponse later hides the loader and decides what to do with the response. The loader is hidden before any check, so that half is sound. The gap is in the decision that follows it.

The present condition is nested. The outer test is it != null, and its else branch shows R.string.error_message in a snackbar. The inner test is it.status == 1, and it has no else branch at all. A response that arrives with any other status therefore falls through: the loader goes away and the screen looks exactly as it did before the tap. The user cannot tell a refused request from a tap that did not register.

The second gap is inside the successful branch. The picker receives it.data ?: arrayListOf(), so a response with status 1 and null data opens a picker with nothing in it. An empty list has the same effect. If the user confirms that picker, firstOrNull finds no selected store, nothing is saved, and mActivity.navigateToHome still runs. The user lands on home with the country unchanged and no explanation.

To the user, these cases are all the same event as a null response: the list did not arrive in a usable form. I want one condition that describes a usable response, namely a non-null response with status 1 and at least one store, and one fallback for everything else. Joining the three tests with && says exactly that. It also removes one nesting level, so the dialog code moves left without changing what it does.

I could add the missing else branch and call showSnackBar there, which is the smallest repair. It would end the silence, but the user would still have to go back to the row by hand, and the empty picker would remain. The fallback is the natural place to offer another attempt, because the only thing the user can do about any of these failures is to ask for the list again.

For the offer I use Snackbar from the Material library, which the file already depends on through BottomSheetBehavior. The showSnackBar helper takes only a message at its call in these lines, so I build the snackbar directly and call setAction. The helper may apply its own colours, and it still has to be checked that a plain Snackbar looks acceptable next to it. I prefer that small risk to changing a shared helper for the sake of one screen.

The wording needs no new resources. The message stays R.string.error_message, which the null case shows today. The action reuses R.string.label_change_country, the title of the row itself, so the button names what it does and is already translated wherever the row is. The response may well carry a message of its own, but I have not confirmed that for the store list, so I do not rely on one.

For the duration I choose Snackbar.LENGTH_LONG over LENGTH_INDEFINITE. An indefinite snackbar could sit over the lower rows of the screen until the user dealt with it, and here that would be a poor trade. Nothing is lost when the offer times out, because the Change country row remains on the screen and starts the same request.

The offer needs care when the user leaves the screen. Snackbar.make does not attach to the view it is given; it walks up to a CoordinatorLayout or to the activity's content frame. It can therefore stay visible after the fragment's view has gone. A tap at that point would show the loader through mActivity and start a request, but the observer is bound to viewLifecycleOwner and would no longer be there to hide the loader. The user would be left behind a loader that this screen never removes.

For that reason I keep the snackbar in a nullable property, storeRetrySnackBar, and dismiss it in onDestroyView, where I also clear the reference. onDestroyView is the right point because the observer's lifetime ends with the view, and onDestroy would be too late: a fragment on the back stack loses its view without being destroyed. The property is private, so nothing outside the fragment changes. The profile screen test only checks whether the current screen is a SettingsFragment, so it is unaffected.

The user may also ignore the action and tap the row again while the offer is still showing. callStoreApi therefore dismisses any pending snackbar before it shows the loader, so an old error does not remain beside a new attempt. Tapping the action goes through the same method with the default isShowLoader = true, so the loader is shown and hidden in the same pairing as for the row. The comment on callStoreApi says that it has a single caller, which is no longer true, so it has to be reworded, as does the summary at the top of the file.

Take a response with status 0 and null data. Under the present lines the outer test passes, the inner test fails, and the user sees only the loader disappear. Under the new condition it.status == 1 is false, so showStoreListRetry runs and the error text appears with the Change country action. Now take status 1 with an empty list. Today that opens a picker with zero entries; with the new condition, !it.data.isNullOrEmpty() is false and the same offer appears instead.

A response with status 1 and two stores meets all three tests, so showSelectCountryDialog receives the same list as before. Its handler still saves the first store flagged isSelected and then navigates to home. I leave one thing alone on purpose: confirming a non-empty picker with no store selected still goes home without saving. That is a choice the user made in the picker, not a failure to load the list. The isFragmentResumed guard also stays as it is, so a response it skips today produces no offer either.

Tests should post four responses to the observer while the fragment is resumed: null, status 0, status 1 with null data, and status 1 with an empty list. Each should hide the loader, open no picker, and show the error text with the action. A fifth response with one store should open the picker and show no snackbar. Two more checks matter: tapping the action calls storeListApi once more, and leaving the screen while the offer is visible dismisses it. Repeating a failed attempt should simply produce the offer again.

@@ -5,8 +5,9 @@
  * onViewCreated then fills the rows, registers the store-list observer and attaches the click
  * handlers. Changing country is a two-step round trip: the click shows a loader and calls
  * storeListApi, and the observer later hides the loader and opens the country picker with the
- * returned stores. The domain toggle switches the shared WebServices.IsUrlType and the stored
- * domain together, then restarts at home.
+ * returned stores. When no usable store list comes back, a snackbar offers to repeat the request
+ * for as long as this screen is shown. The domain toggle switches the shared
+ * WebServices.IsUrlType and the stored domain together, then restarts at home.
  */
 package com.app.mawada.mvvm.settings.view
 
@@ -46,6 +47,7 @@
 import com.app.mawada.mvvm.store.model.DeleteAccountRequestModel
 import com.app.mawada.mvvm.store.view_model.StoreViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.app.mawada.R
 import kotlinx.coroutines.launch
 import unnamed.AppNavigation.navigateToCms
@@ -72,6 +74,12 @@
      */
     lateinit var storeViewModel: StoreViewModel
 
+    /**
+     * The offer to request the store list again, kept so that it can be dismissed when a new
+     * request starts or the view goes away. Null until a request has failed.
+     */
+    private var storeRetrySnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +102,14 @@
         initializeFields()
         initObserver()
         onClickListener()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent outside this view and could outlive it. A retry
+        // tapped then would show a loader that no observer is left to hide.
+        storeRetrySnackBar?.dismiss()
+        storeRetrySnackBar = null
+        super.onDestroyView()
     }
 
     private fun initializeToolbar() {
@@ -283,29 +299,27 @@
                     // the showProgressDialog in callStoreApi.
                     mActivity.hideProgressDialog()
 
-                    if (it != null) {
-                        // Only status 1 opens the picker; null data becomes an empty list. Any
-                        // other status just leaves the loader hidden without a message.
-                        if (it.status == 1) {
-                            showSelectCountryDialog(mActivity, it.data ?: arrayListOf(), alertDialogInterface = object : CommonInterfaceClickEvent {
-                                override fun onCountryClick(arrListStore: ArrayList<StoreDataModel>) {
-                                    super.onCountryClick(arrListStore)
-
-                                    // The first store flagged isSelected is saved. If none is
-                                    // selected, nothing is saved, but navigation to home still
-                                    // happens.
-                                    val storeData = arrListStore.firstOrNull { it?.isSelected == true }
-                                    storeData?.let { storeData ->
-                                        context?.let { it ->
-                                            PrefUtils.setPrefStoreData(it, storeData)
-                                        }
+                    // Only status 1 with at least one store opens the picker. A null response, any
+                    // other status and a missing or empty list all offer another attempt.
+                    if (it != null && it.status == 1 && !it.data.isNullOrEmpty()) {
+                        showSelectCountryDialog(mActivity, it.data ?: arrayListOf(), alertDialogInterface = object : CommonInterfaceClickEvent {
+                            override fun onCountryClick(arrListStore: ArrayList<StoreDataModel>) {
+                                super.onCountryClick(arrListStore)
+
+                                // The first store flagged isSelected is saved. If none is
+                                // selected, nothing is saved, but navigation to home still
+                                // happens.
+                                val storeData = arrListStore.firstOrNull { it?.isSelected == true }
+                                storeData?.let { storeData ->
+                                    context?.let { it ->
+                                        PrefUtils.setPrefStoreData(it, storeData)
                                     }
-                                    mActivity.navigateToHome(block = {})
                                 }
-                            })
-                        }
+                                mActivity.navigateToHome(block = {})
+                            }
+                        })
                     } else {
-                        binding.root.showSnackBar(getString(R.string.error_message))
+                        showStoreListRetry()
                     }
                 }
             }
@@ -354,10 +368,27 @@
     }
 
     /**
-     * The only caller uses the default true. The matching hideProgressDialog happens in the
-     * observer when the store list arrives, not here.
+     * Shows the general error text with an action that requests the store list again. The action
+     * carries the title of the change-country row, because it does the same as tapping that row.
+     */
+    private fun showStoreListRetry() {
+        val snackBar = Snackbar.make(binding.root, getString(R.string.error_message), Snackbar.LENGTH_LONG)
+        snackBar.setAction(getString(R.string.label_change_country)) {
+            callStoreApi()
+        }
+        storeRetrySnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Called by the change-country row and by the retry action, both with the default true. The
+     * matching hideProgressDialog happens in the observer when the store list arrives, not here.
      */
     private fun callStoreApi(isShowLoader: Boolean = true) {
+
+        // An offer left over from an earlier failure must not stay beside the new attempt.
+        storeRetrySnackBar?.dismiss()
+        storeRetrySnackBar = null
 
         if (isShowLoader) {
             mActivity.showProgressDialog()
